Passing null to `CookieDictSecureMember1.setAdditionalData` stores null. After that, `getAdditionalData` returns null even though it is declared non-null, and `serialize` hands null to the writer. Clearing the extra fields should leave the object empty, not broken, so it can still be read and written back.

This model has no declared properties. Everything it carries lives in `additionalData`. The constructor seeds that map with an empty `HashMap`, and its comment already warns that passing null to `setAdditionalData` removes that guarantee. The setter is marked `@Nullable`, so null is an allowed argument, yet it stores the value unchanged. `getAdditionalData` is marked `@Nonnull`, but after `setAdditionalData(null)` it returns null. `serialize` then passes that null straight into `writer.writeAdditionalData`. That probably throws or writes nothing useful, depending on the writer. Either way, the one thing this class is for, keeping and writing back the unknown fields, breaks on an input the signature invites.

I want the setter to treat null as "no additional data" and store a fresh, modifiable empty `HashMap`. I could instead guard inside `serialize` or `getAdditionalData`, but that spreads the check across readers and leaves the field itself null. Any code that mutates the returned map would still fail. Making the `@Nullable` parameter throw would contradict its annotation, and it could break callers that pass null on purpose to clear the data. Normalising once at the single write point keeps the constructor's invariant true for the whole life of the object, so the warning in the constructor comment can describe the guarantee instead.

Non-null maps are stored by reference exactly as today. There is no copy, so callers that hand in a map and keep mutating it see the same behaviour. The replacement for null must be a new map each time, never a shared constant, so instances never share state and the map stays writable. Code that creates the object with `new CookieDictSecureMember1()` goes through the constructor, which passes a non-null map, so it is unaffected. The setter's Javadoc needs to say how null is treated.

A test should cover the null case. Calling `setAdditionalData(null)` today leaves `getAdditionalData()` returning null. After the change it returns an empty map that accepts `put("x", 1)`. Serializing it writes an empty object, matching what the `serialize` comment says an empty map produces. A second check should confirm that passing a map holding `{"a": "b"}` still returns that same instance.

@@ -22,8 +22,8 @@
      * Instantiates a new {@link CookieDictSecureMember1} and sets the default values.
      */
     public CookieDictSecureMember1() {
-        // Starts with an empty map, not null, so serialize works on a new instance. Passing null
-        // to setAdditionalData removes that guarantee.
+        // Starts with an empty map, not null, so serialize works on a new instance. setAdditionalData
+        // keeps that guarantee by replacing null with a fresh empty map.
         this.setAdditionalData(new HashMap<>());
     }
     /**
@@ -72,9 +72,16 @@
     }
     /**
      * Sets the AdditionalData property value. Stores additional data not described in the OpenAPI description found when deserializing. Can be used for serialization as well.
-     * @param value Value to set for the AdditionalData property.
+     * @param value Value to set for the AdditionalData property. Null is treated as no additional data:
+     *              a new empty map is stored, so getAdditionalData never returns null and serialize
+     *              still writes an object with no fields.
      */
     public void setAdditionalData(@Nullable final Map<String, Object> value) {
+        if (value == null) {
+            // Keep a fresh, modifiable map per instance rather than storing null.
+            this.additionalData = new HashMap<>();
+            return;
+        }
         this.additionalData = value;
     }
 }
